The settings analytics can report that system sounds was pressed separately from system sounds being changed. Processor tap control, lights, beeps and button lock, as well as data sync and notification settings, only have a name for the change. A press that leads to no change therefore can't be reported. Please give these six settings a press name in the same wording style. Existing names and their relative order must stay; later entries may move down in position.

The enum pairs each constant with the string it reports as eventName. For system sounds there are two moments, SYSTEM_SOUNDS_PRESSED and SYSTEM_SOUNDS_CHANGED, with "Settings: System Sounds Pressed" and "Settings: System Sounds Changed". The run from PROCESSOR_TAP_CONTROL_CHANGED to PROCESSOR_BUTTON_LOCK_CHANGED has only the second moment for six settings. Someone who opens one of these and leaves it as it was has no matching name here, so abandoned presses can't be set against completed changes.

I want six more constants, each the _PRESSED twin of an existing _CHANGED one, with a string that differs only in its last word. That is exactly how the system sounds pair works, so nobody has to learn a second scheme. Building the press string at run time from the change string would save a few lines, but the class comment says the reported value is the string passed to the constant. A literal per constant keeps that true and keeps every name searchable.

Take the beeps setting. Today the only choice is PROCESSOR_BEEPS_CHANGED, which gives "Settings: Processor Beeps Changed", and using it for a mere press would overstate the changes. Afterwards PROCESSOR_BEEPS_PRESSED gives "Settings: Processor Beeps Pressed", and the changed constant still gives what it gave before. For notifications the word Settings occurs twice, so the press name becomes "Settings: Notification Settings Pressed". Dropping the second one would look tidier but would break the match with "Settings: Notification Settings Changed", so I'll put a short comment there, covering data sync as well.

SEPARATE_BILATERAL_CONTROL sits in the middle of this run with neither suffix. I can't tell from its string which moment it stands for, and splitting it would mean guessing at the meaning of a name already in use. It stays a single constant, and a comment says so, because otherwise it looks like an oversight in a row of pairs.

Placing each press constant directly before its change constant follows the system sounds pair and keeps the two together for a reader. The cost is position: PROCESSOR_BEEPS_CHANGED moves down by three, and DIAGNOSTICS_SUBMISSION and ACCOUNT_DELETION_REQUEST by six. The class comment says order only sets ordinal() and the order of entries, so no eventName is affected. Appending at the end would avoid the shift but scatter the pairs. It still has to be checked that nothing in the module stores ordinals, and that no exhaustive when over this enum lacks an else branch; both are probably unlikely for event names. The comments should also state the pairing rule, so that the next setting gets both names from the start.

A test should pin the six new strings literally, and check that every eventName ending in " Changed" has an entry with the same text ending in " Pressed". It should also assert that all names are distinct and start with "Settings: ", which would catch a copied line whose string was never adjusted. The constants report nothing by themselves: the screens that handle these presses still need to send them, which is separate work outside this enum.

@@ -11,12 +11,17 @@
  * The reported value is the string passed to the constant, not the constant's own name. Renaming a
  * constant leaves eventName unchanged, while editing a string changes it. Declaration order only
  * sets ordinal() and the order of entries.
+ *
+ * A setting with a _CHANGED constant also has a _PRESSED constant, declared directly before it. The
+ * two strings differ only in their last word, so presses can be compared with actual changes.
  */
 internal enum class SettingsEvent(override val eventName: String) : AnalyticsEvent {
     UNPAIR_HEARING_DEVICES("Settings: Unpair Hearing Devices"),
     /**
-     * SYSTEM_SOUNDS_PRESSED and SYSTEM_SOUNDS_CHANGED differ only in suffix, so they report two
-     * separate names: "Settings: System Sounds Pressed" and "Settings: System Sounds Changed".
+     * SYSTEM_SOUNDS_PRESSED is for a press on the setting, SYSTEM_SOUNDS_CHANGED for a new value.
+     * They differ only in suffix, so they report two separate names:
+     * "Settings: System Sounds Pressed" and "Settings: System Sounds Changed".
+     * The other _PRESSED and _CHANGED pairs split the two moments in the same way.
      */
     SYSTEM_SOUNDS_PRESSED("Settings: System Sounds Pressed"),
     SYSTEM_SOUNDS_CHANGED("Settings: System Sounds Changed"),
@@ -38,12 +43,26 @@
     ACCOUNT_DETAILS_SCREEN("Settings: Account Details Screen"),
     ACCOUNT_DELETION_SCREEN("Settings: Account Deletion Screen"),
     ABOUT_SCREEN("Settings: About Screen"),
+    /**
+     * Each processor setting below has its own Pressed and Changed name. SEPARATE_BILATERAL_CONTROL
+     * has neither suffix and stays a single name.
+     */
+    PROCESSOR_TAP_CONTROL_PRESSED("Settings: Processor Tap Control Pressed"),
     PROCESSOR_TAP_CONTROL_CHANGED("Settings: Processor Tap Control Changed"),
+    PROCESSOR_LIGHTS_PRESSED("Settings: Processor Lights Pressed"),
     PROCESSOR_LIGHTS_CHANGED("Settings: Processor Lights Changed"),
     SEPARATE_BILATERAL_CONTROL("Settings: Separate Bilateral Control"),
+    PROCESSOR_BEEPS_PRESSED("Settings: Processor Beeps Pressed"),
     PROCESSOR_BEEPS_CHANGED("Settings: Processor Beeps Changed"),
+    /**
+     * The data sync and notification names keep the word "Settings" before the suffix, in the
+     * Pressed name as in the Changed name.
+     */
+    DATA_SYNC_SETTINGS_PRESSED("Settings: Data Sync Settings Pressed"),
     DATA_SYNC_SETTINGS_CHANGED("Settings: Data Sync Settings Changed"),
+    NOTIFICATION_SETTINGS_PRESSED("Settings: Notification Settings Pressed"),
     NOTIFICATION_SETTINGS_CHANGED("Settings: Notification Settings Changed"),
+    PROCESSOR_BUTTON_LOCK_PRESSED("Settings: Processor Button Lock Pressed"),
     PROCESSOR_BUTTON_LOCK_CHANGED("Settings: Processor Button Lock Changed"),
     DIAGNOSTICS_SUBMISSION("Settings: Diagnostics Submission"),
     ACCOUNT_DELETION_REQUEST("Settings: Account Deletion Request")
